Closing the game version dialog is not a one-time event. While the list slides out, the strips, the back key and the rows still respond. A second tap therefore reports another close, and a late row tap can store a new version after the dialog has already reported closing without a choice. If the app is paused during the slide, the dismissal can fail silently, and the dialog may come back later. Each opening should report one outcome, ignore input once closing has begun, and always finish closing, at the latest on return to the app.

I start with what closing means in this dialog today. A tap on either strip, a back press or a new choice of row all end in dismissWithAnimation, which starts a slide-out and calls dismiss only in onAnimationEnd. Between those two moments the dialog is still on screen with its listeners attached, and nothing in onClick, onItemClick or the key listener records that a close is under way.

The simplest consequence is a doubled report. Say the user taps vTop twice in quick succession. Under the present lines the first tap starts a slide-out and posts 3, and the second starts another slide-out and posts 3 again, so the caller receives 3, 3. The back key behaves the same way: the repeat count check filters out a held key, but a second separate press has a repeat count of 0 and goes through.

The worse consequence is a contradictory report. Suppose the stored gameVersionId is 0, the user presses back and then touches the row with id 1 as it moves away. The back press posts 3. The row tap then finds 0 different from 1, writes gameVersionId, gameVersionSelect and gameVersionName, and posts 2. The caller has been told that nothing was chosen and then that something was, and the filter changes under a dialog the user has already left.

Both cases come from one missing fact, namely that closing has begun. I want a field, mClosing, set as the first step of dismissWithAnimation, and I want every input route to consult it. With that in place the double tap yields a single 3, and the back press followed by the row tap yields a single 3 with gameVersionId still 0.

The checks belong in the handlers and not only inside dismissWithAnimation. If only that method returned early, the second slide-out would disappear, but onClick would still post its 3 and onItemClick would still have written its three values before reaching it. The reporting and storing have to be skipped too, so the test must come before them.

The back key needs a little care. When closing is under way I still want the key listener to return true for a fresh press. Returning false would hand the event to the dialog itself, whose default response to back is to cancel at once, and that would cut the slide-out short. So the press is consumed, and only the post and the call to dismissWithAnimation depend on the flag.

The second half of the problem is the end of the animation. onAnimationEnd calls dismiss and swallows whatever it throws. If the user leaves the app during the slide, the fragment state may already be saved by then, and dismiss commits a transaction that the support library refuses after a save. The exception vanishes into the empty catch, and the fragment stays registered with its manager although its caller has been told it closed.

My first idea is to call dismiss again on the next resume, but that alone does not help. As I know DialogFragment, dismiss marks itself as done and lets go of its dialog before it commits, so a second call after a failed one returns without doing anything. The first attempt therefore must not be made at a moment when it can fail this way. That is why onAnimationEnd should check isResumed, and leave the work to onResume when the answer is no.

The other candidate is dismissAllowingStateLoss, which is shorter. It removes the fragment from the live manager, but the bundle already saved still contains it, so if the process is killed in the background the dialog is restored open, after it has reported its outcome. Deferring and remembering covers both situations, which is why I prefer it over accepting the loss.

Remembering means the flag has to survive re-creation. I save it in onSaveInstanceState under its own key and read it in onCreate. A restored dialog with the flag set skips the slide-in, since there is no sense in animating a list that is about to go, and onResume dismisses it. It may be shown for a moment between start and resume, though probably too briefly to notice. Nothing is posted on that path, because the outcome was reported before the pause.

In onCreate I assign the flag in both cases, so it becomes false when there is no saved state. NewGameFragment keeps the dialog in a variable, gameVersionFragment, so the same instance may well be shown more than once; whether it is still has to be checked. Without the reset, an instance that closed once would dismiss itself as soon as it was shown again. As onCreate runs anew after the fragment has been removed and added back, that is the right place for it.

There is a short overlap to consider: the user pauses and comes back while the slide-out is still running. Then onResume sees the flag and dismisses at once, and onAnimationEnd may later ask for the same thing. The second request is harmless for the very reason that made a retry useless, and the shared finishClosing method keeps the existing catch for anything unexpected. The rest of the animation is lost, which seems a fair price for not tracking a second state.

One timing change is visible. If the fragment is paused but still partly on screen, the dismissal now waits for the resume even where it might have succeeded right away, so an empty overlay can remain behind whatever covers it. For callers, newInstance keeps its signature, the codes 2 and 3 keep their meaning, and a single close keeps its order: back posts before the slide-out starts, and a strip posts just after. GameFragment and NewGameFragment need no change.

A test should pin the sequence of posted values. Two clicks on vTop before the animation ends must give exactly one 3. A back press followed by a click on a different row must give one 3 and leave gameVersionId as it was. Pausing during the slide-out, letting it end and resuming must leave no fragment in the manager, and the same must hold when the fragment is re-created from its saved state. Finally, showing the same instance again after a completed close must leave it open and able to report.

@@ -4,8 +4,10 @@
  * above the list, and a listener. The listener receives 2 after a new choice is stored, or 3 when
  * the dialog is closed by the top strip, the bottom view or the back key. Choices are written to
  * LocalDataCache under gameVersionId, gameVersionSelect and gameVersionName. The list slides in
- * from the top when the dialog opens and slides out before each dismiss, and the items are rebuilt
- * on every resume.
+ * from the top when the dialog opens and slides out when it closes, and the items are rebuilt on
+ * every resume. Closing happens once per opening: after it has begun, further taps and back presses
+ * are ignored, and a close whose animation ends while the dialog is paused is finished on the next
+ * resume.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -49,6 +51,14 @@
      */
     private static final int DISMISS_OFFSET_DP = 75;
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_CLOSING = "closing";
+
+    /**
+     * True from the start of the slide-out on. The outcome has been or is just being posted then,
+     * so no further input may store a choice or post again. It is saved with the instance state, so
+     * that a dialog recreated in the middle of a close does not open again.
+     */
+    private boolean mClosing;
 
     private ListView mListView;
     /**
@@ -98,6 +108,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        // Assigned in both cases, so an instance that is shown again after a finished close starts
+        // out open.
+        mClosing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING);
         if (getArguments() != null) {
             mTopHeight = getArguments().getInt(ARG_PARAM1);
         }
@@ -165,19 +178,26 @@
                 // animation and postData(3) are not triggered again for repeated key events.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
-                    if (mListener != null) {
-                        mListener.postData(3);
+                    // A further press during the slide-out is consumed but not reported;
+                    // passing it on would let the dialog cancel itself at once.
+                    if (!mClosing) {
+                        if (mListener != null) {
+                            mListener.postData(3);
+                        }
+                        dismissWithAnimation();
                     }
-                    dismissWithAnimation();
                     result = true;
                 }
                 return result;
             }
         });
         // Slides the list in from the top over DISMISS_OFFSET_DP, the same distance
-        // dismissWithAnimation uses to slide it out.
-        ViewAnimationHelper.slideInFromTop(getDialog().getWindow().getDecorView(),
-                mListView, GeneralUtils.dip2px(mContext, DISMISS_OFFSET_DP));
+        // dismissWithAnimation uses to slide it out. A dialog restored in the middle of a close
+        // is dismissed in onResume, so it gets no entry animation.
+        if (!mClosing) {
+            ViewAnimationHelper.slideInFromTop(getDialog().getWindow().getDecorView(),
+                    mListView, GeneralUtils.dip2px(mContext, DISMISS_OFFSET_DP));
+        }
 
     }
 
@@ -185,10 +205,26 @@
     public void onResume() {
         super.onResume();
         loadVersionItems();
+        // A close that began before the pause could not be finished while paused; its outcome has
+        // already been posted, so only the dismiss is left to do.
+        if (mClosing) {
+            finishClosing();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, mClosing);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The rows stay clickable while they slide out; a tap at that point must not store a
+        // choice after the outcome has been posted.
+        if (mClosing) {
+            return;
+        }
         GameVersionItem item = (GameVersionItem) mAdapter.getItem(position);
         // Choosing the version that is already stored does nothing and leaves the dialog open;
         // only a different id is saved, posted as 2 and followed by a dismiss.
@@ -215,15 +251,14 @@
     @Override
     public void onClick(View v) {
         // Both strips close the dialog the same way; postData(3) runs right after the slide-out
-        // starts, before dismiss is called at the end of the animation.
+        // starts, before dismiss is called at the end of the animation. Taps that arrive while the
+        // list is already leaving are dropped, so a close is reported only once.
         switch (v.getId()) {
             case R.id.vTop:
-                dismissWithAnimation();
-                if (mListener != null) {
-                    mListener.postData(3);
+            case R.id.vBottom:
+                if (mClosing) {
+                    break;
                 }
-                break;
-            case R.id.vBottom:
                 dismissWithAnimation();
                 if (mListener != null) {
                     mListener.postData(3);
@@ -235,19 +270,31 @@
     }
 
     private void dismissWithAnimation() {
-        // dismiss is only called once the slide-out ends, so the list leaves visibly first; any
-        // exception that dismiss throws at that point is swallowed.
+        mClosing = true;
+        // The dialog is dismissed once the slide-out ends, so the list leaves visibly first. While
+        // paused the state may already be saved and dismiss would fail, and a failed dismiss cannot
+        // be repeated; in that case it is left to onResume.
         ViewAnimationHelper.slideOutToTop(getDialog().getWindow().getDecorView(), mListView,
                 GeneralUtils.dip2px(mContext, DISMISS_OFFSET_DP), new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animationEvent) {
-                        try {
-                            dismiss();
-                        } catch (Exception ex) {
-                            // ignore
+                        if (isResumed()) {
+                            finishClosing();
                         }
                     }
                 });
+    }
+
+    /**
+     * Last step of a close, reached from the end of the slide-out or from onResume. Any exception
+     * that dismiss throws is swallowed.
+     */
+    private void finishClosing() {
+        try {
+            dismiss();
+        } catch (Exception ex) {
+            // ignore
+        }
     }
 
     private void loadVersionItems() {
